In the rate presenter, the rule for when a send is in progress is spread out. The guard goes up before the input is validated, so the validation failure path has to take it down again. The loading flag is switched by hand next to the guard at the start and end of a send. Anyone adding another early exit can easily leave the send button dead or the loader out of step. Please simplify the send path, including how the invalid fields are collected, so that rejected input needs no clean-up. Validation results, what is sent and what the user sees must stay the same.

Today onSendClicked returns if isSending is true, then sets isSending to true, and only then validates. When validateFields finds something wrong, the branch that stops the send must also put isSending back to false. Nothing asynchronous has started at that point, so the guard is raised and lowered within one synchronous call and protects nothing. The cost is a rule that every future early return has to remember: forget the reset, and each later tap is ignored for the rest of the presenter's life.

The second awkward part is that two flags describe one fact. launchRateSending sets state.isLoadingShowed to true just before launching, and the finally block sets it to false and then resets isSending. A send being in progress and the loader being shown always go together once validation has passed. The only time they differ is the short validation window, and that window exists only because the guard goes up too early. Once the guard goes up when the send starts, there is no reason left to write them separately.

So I move the raising of isSending into launchRateSending and let its setter also write state.isLoadingShowed. The alternative would be to drop isSending and test state.isLoadingShowed in onSendClicked. I prefer not to: that property goes through the store, and whether a write can be read back immediately is something I would still have to check. A plain private field gives the guard an immediate answer. The setter assigns the field first, so the guard is already up when the view learns about loading. The initial false goes straight to the field, so constructing the presenter causes no extra state write.

validateFields builds a mutable set inside apply and then copies it with toSet. The same result can be stated directly with setOfNotNull, with one entry per rule that is present only when the rule is broken. RATING still comes before COMMENT, and the limit in isCommentValid is not touched. In onSendClicked I also read the rating and the comment once into locals, so the values that were validated are plainly the ones passed on. I keep requireNotNull for the rating, because repeating a null check in the exit condition would state the rating rule a second time.

Take a tap with no rating and the comment "ok". Under the present lines isSending becomes true, invalidFields becomes a set holding RATING, isSending goes back to false and the method returns. Under the new lines invalidFields gets the same set and the method returns, with isSending never having changed and no write to the loading flag. With rating 4 and comment " good ", both versions store an empty set, raise the guard, show loading and launch with 4 and "good".

Two orderings shift slightly. The write to state.invalidFields now happens while the guard is down, which would matter only if rendering that state synchronously triggered another send click; that is probably not something the view does. At the end of a send, the guard is now cleared just before loading is hidden instead of just after. Both still happen in the finally block before requireRouter().showRated, so success and failure both leave the presenter ready and routed as they do now.

Nothing changes for other code. The constructor, the public handlers and the state property keep their signatures, so the component factory, the fragment and the existing test class that construct or refer to the presenter are unaffected. Two comments would become false, though: the header says that validation runs under the guard, and the property's documentation says that it is set before validation. Both need to describe the new rule, as does the remark about releasing the guard inside onSendClicked.

Tests should pin down that a rejected tap does not block the next one: tap with no rating, choose 4, tap again, and expect exactly one send. Another should tap twice while a send is suspended and expect a single request, with isLoadingShowed true meanwhile and false afterwards, including when the send throws. A tap with no rating and a comment of 501 characters should give both RATING and COMMENT and never turn loading on, while 500 characters with a rating should go through.

@@ -1,10 +1,11 @@
 /*
  * Collects a client's star rating and optional comment about an executor, validates them and
  * submits them once as a non-review rate request. The input handlers update the store-backed state
- * and clear the matching validation error. onSendClicked validates under the isSending guard, then
- * launchRateSending shows loading, sends, refreshes requestAppRating for high scores, tracks
- * analytics and notifies the listener. Whether sending succeeds or throws, the finally block hides
- * loading, resets the guard and routes to the rated screen.
+ * and clear the matching validation error. onSendClicked ignores taps while isSending is set and
+ * validates the input, then launchRateSending sets isSending, which also shows loading, sends,
+ * refreshes requestAppRating for high scores, tracks analytics and notifies the listener. Whether
+ * sending succeeds or throws, the finally block clears isSending, which also hides loading, and
+ * routes to the rated screen.
  */
 package ratereview
 
@@ -36,10 +37,14 @@
     }
 
     /**
-     * Blocks repeated taps from starting a second send; it is set before validation and cleared
-     * when validation fails or when the send finishes.
+     * True from the moment a validated rating starts to be sent until the send finishes. It blocks
+     * repeated taps from starting a second send and keeps the loading state in step.
      */
     private var isSending = false
+        set(value) {
+            field = value
+            state.isLoadingShowed = value
+        }
 
     private suspend fun sendRate(rating: Int, comment: String?) {
         sendRateOrReview(
@@ -55,17 +60,16 @@
         )
     }
 
-    private fun validateFields(rating: Int?, comment: String?): Set<InvalidField> = mutableSetOf<InvalidField>()
-        .apply {
-            if (rating == null) add(InvalidField.RATING)
-            if (!isCommentValid(comment)) add(InvalidField.COMMENT)
-        }.toSet()
+    private fun validateFields(rating: Int?, comment: String?): Set<InvalidField> = setOfNotNull(
+        InvalidField.RATING.takeIf { rating == null },
+        InvalidField.COMMENT.takeIf { !isCommentValid(comment) }
+    )
 
     // A comment may have at most 500 characters
     private fun isCommentValid(comment: String?) = comment?.length.intOrZero() <= 500
 
     private fun launchRateSending(rating: Int, comment: String?) {
-        state.isLoadingShowed = true
+        isSending = true
 
         launch {
             try {
@@ -84,7 +88,6 @@
                 )
                 getRespondState()?.onReviewSent(UserRole.CLIENT)
             } finally {
-                state.isLoadingShowed = false
                 isSending = false
                 requireRouter().showRated(params.offer.id)
             }
@@ -106,20 +109,20 @@
         if (isSending) {
             return
         }
-        isSending = true
-        val invalidFields = validateFields(state.rating, state.comment)
+        val rating = state.rating
+        val comment = state.comment
+        val invalidFields = validateFields(rating, comment)
         state.invalidFields = invalidFields
-        // Any invalid field stops the send and releases the guard, so the user can correct the
+        // Any invalid field stops the send before isSending is set, so the user can correct the
         // input and tap again.
         if (invalidFields.isNotEmpty()) {
-            isSending = false
             return
         }
         // The rating is non-null here because validation passed; the comment is trimmed only after
         // validation, so its length limit applies to the untrimmed text.
         launchRateSending(
-            rating = requireNotNull(state.rating),
-            comment = state.comment?.trim()
+            rating = requireNotNull(rating),
+            comment = comment?.trim()
         )
     }
 }
